Code that uses the secure storage can read a value once, but it cannot learn that the value changes later. A caller that needs to react has to hook into its own store and remove calls, and it misses writes made elsewhere.

Let callers follow a single key. They should get its current value first, then each different value once it has been stored, and their default value after the key is removed or everything is cleared. Failed writes must not show up, and a failed initial read ends the stream with that error. Existing calls keep their results.

The gateway reports a write only to the code that starts it. `store` ends by putting the plain value into the cache through `storeInCache(key, data)`, and the resulting `Single` goes back to whoever called it. `remove` ends with `removeFromCache(key)`, and `clearAll` ends with `cache.clear()`. None of the three tells any other part of the program that something is different now. `load` returns a `Single<String>`, so it answers once and is then finished.

`SessionGateway` shows why this is awkward. It attaches `doOnSuccess` to its `store` call and `doOnComplete` to its `remove` call, probably to pass the new session state on. Such hooks only cover writes that go through that one class. A `clearAll` started somewhere else bypasses them, and every other user of a key would need the same hooks again.

The knowledge of a finished write belongs to the gateway, so I add `observe(key, defaultValue)` there. It returns an `Observable<String>` that starts with the current value and continues with later ones. The signature mirrors the first two parameters of `load`, including the empty string as the default, so a missing key means the same thing in both functions.

For the signal I use one `PublishSubject` of a small private `Change` class. A `Change` carries the key and the stored data. A null key means that all keys are affected, and null data means that the value is gone. One subject for all keys, filtered per observer, is simpler than a map of subjects per key, because such a map would need its own cleanup and `clearAll` would have to walk through it. The subject is serialized, since writes may complete on different threads and `onNext` must not be called concurrently on a plain subject.

The alternative is to send only the key and let each observer call `load` again. I decide against it because the value is already at hand in `store`, and a reload after a removal would go back to storage just to find nothing. It would also blur fast writes: two quick stores could both be answered with the second value. Carrying the data avoids the extra reads and ties each signal to the write that caused it.

The position of the signal matters. In `store` it comes after `storeInCache`, in `remove` after `removeFromCache`, and in `clearAll` after the cache is emptied. If encryption or the storage write fails, the chain ends with an error and `doOnSuccess` or `doOnComplete` never runs, so observers hear nothing about a write that did not happen. When they do hear about one, the cache already agrees with what they are told. Observers are notified just before the caller of `store` receives its own result, which is harmless but worth knowing.

The delicate part is the start of an observation, because a write can finish while the current value is still being read. `observe` merges the updates with a single item that contains the initial read, and `mergeWith` subscribes to the updates first, so no write falls between the two. `switchMapSingle` then runs only the newest source. If an update arrives while the initial read is still running, that read is disposed and cannot deliver an old value after the new one. If the update comes first and the read starts afterwards, the read already sees the finished write.

The initial read is wrapped in `Single.defer`. `load` calls `cacheEntry(key, useCache)` as soon as it is invoked, so calling it directly inside `observe` would tie part of the work to the moment when the observable is created. With `defer`, each subscriber triggers its own `load` when it subscribes. That matters for a caller that keeps the observable in a field and subscribes much later, or subscribes more than once.

Take an empty storage and the key `"session"`. Today `load("session")` gives `""` and completes. A later `store("session", "abc")` gives `"abc"` to its own caller and puts it into the cache, but the code that loaded `""` still holds `""`. With the new function, a subscriber to `observe("session")` receives `""` at once, then `"abc"` when the store succeeds, and `""` again after `remove("session")`. A write to another key such as `"token"` does not reach this subscriber, because `concerns` compares the keys.

I finish the chain with `distinctUntilChanged`. If `clearAll` follows the removal in that example, its `Change` applies to every key and maps to `""` again, but the subscriber already has `""` and gets no second emission. The same holds for storing `"abc"` twice in a row. One consequence is that a stored value equal to the default cannot be told apart from a missing key, but `load` has the same ambiguity through its `defaultValue`, so I keep the two consistent.

Errors and lifetime need a clear rule. If the initial `load` fails, for instance because decryption fails, the error ends that observation and the caller has to subscribe again. Swallowing it and emitting the default would claim that the key is missing when it is not. Otherwise the stream never completes, so subscribers have to dispose it. Only writes through the same gateway instance are announced. `StorageModule` registers the gateway as a `single`, so the program normally shares one instance, and I still state the limit in the comment.

The existing functions keep their signatures and results, since `doOnSuccess` and `doOnComplete` pass the outcome through unchanged. Tests should pin down the sequence `""`, `"abc"`, `""` for store and remove, and the reset through `clearAll`. They should also check that a different key causes no emission, that a repeated value is not emitted twice, and that a failing storage write stays silent. One more case should use an initial read that is held back while a store completes, and check that only the stored value arrives.

@@ -1,13 +1,16 @@
 package de.elnovel.parken.handyparken.main.storage.data
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * This gateway is responsible for managing data from the secure storage. It provides
  * functions to store and retrieve strings. It adds the prefix "secure_storage_prefix_" to
  * all keys. It also adds an almost transparent encryption layer to the underlying
- * [LocalStorageGateway] and supports basic in memory caching.
+ * [LocalStorageGateway] and supports basic in memory caching. The value of a single key
+ * can be followed with [observe], which reports all writes made through this gateway.
  */
 class SecureStorageGateway(
     private val localStorageGateway: LocalStorageGateway,
@@ -22,6 +25,28 @@
      */
     private val defaultCacheEntry = "::default_cache_entry::"
     private val cache = mutableMapOf<String, String>()
+
+    /**
+     * Describes a finished write. A null [key] means that all keys are affected, null [data]
+     * means that the value was removed.
+     */
+    private class Change(val key: String?, val data: String?) {
+        fun concerns(observedKey: String): Boolean {
+            return key == null || key == observedKey
+        }
+    }
+
+    // Serialized, because writes may finish on different threads.
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits the new value of the key after each write, or the default value if it was removed.
+     */
+    private fun updates(key: String, defaultValue: String): Observable<Single<String>> {
+        return changes
+            .filter { change -> change.concerns(key) }
+            .map { change -> Single.just(change.data ?: defaultValue) }
+    }
 
     /**
      * Maps "token" to "secure_storage_prefix_token"; cache keys stay unprefixed.
@@ -91,6 +116,10 @@
             .flatMap {
                 storeInCache(key, data)
             }
+            .doOnSuccess {
+                // Observers are told last, when storage and cache already hold the value.
+                changes.onNext(Change(key, data))
+            }
     }
 
     // Remove given key from storage and cache
@@ -99,6 +128,31 @@
         return localStorageGateway
             .remove(prefix(key))
             .andThen(removeFromCache(key))
+            .doOnComplete {
+                changes.onNext(Change(key, null))
+            }
+    }
+
+    /**
+     * Follows the value of the given key. Each subscriber gets the current value first and then
+     * every different value that is stored. The default value is emitted while the key is
+     * missing, so also after [remove] and [clearAll].
+     *
+     * Only writes made through this gateway instance are reported, on the thread that finishes
+     * them. Failed writes are not reported. If the current value cannot be loaded, the stream
+     * ends with that error. Otherwise it never completes and has to be disposed.
+     */
+    fun observe(key: String, defaultValue: String = ""): Observable<String> {
+        // Deferred, so that every subscriber reads the value at the time of its subscription.
+        val current: Single<String> = Single.defer { load(key, defaultValue) }
+
+        // mergeWith subscribes to the updates before the current value is read, so no write is
+        // missed. switchMapSingle drops a read that is still running when an update arrives;
+        // otherwise the outdated value could be emitted after the new one.
+        return updates(key, defaultValue)
+            .mergeWith(Observable.just(current))
+            .switchMapSingle { it }
+            .distinctUntilChanged()
     }
 
     // Load data from storage. If it is available in cache load it from there.
@@ -123,5 +177,8 @@
     fun clearAll(): Completable {
         return localStorageGateway.removeAllPrefixed(SECURE_STORAGE_KEY_PREFIX)
             .andThen(Completable.fromAction { cache.clear() })
+            .doOnComplete {
+                changes.onNext(Change(null, null))
+            }
     }
 }
